The archive manager factory promises that a manager it cannot build is logged and comes back as null. That does not hold when the manager's class exists but cannot be linked, or when its static initializer fails, for example because a native library is absent. The error then escapes from create and can take the caller down, with nothing logged about the failed creation. Such a class should be treated like a missing one: log the failure with its cause and return null. Serious errors unrelated to linking, such as running out of memory, should still reach the caller.

The header comment states the contract: a missing class, a missing constructor or a throwing constructor is logged and yields null. The code keeps that promise through a single catch of Exception around the reflective calls. A class that is absent gives ClassNotFoundException, an absent constructor gives NoSuchMethodException, and whatever the constructor throws arrives wrapped in InvocationTargetException. All three are exceptions, so they land in the catch.

The gap is the step in between. Class.forName with one argument does more than look a name up: it also links the class and runs its static initializer. Problems there surface as subclasses of LinkageError, such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. None of them is an Exception, so the catch never sees them and they go straight up to the caller. getDeclaredConstructor can do the same when a type named in one of the class's constructors cannot be resolved.

The result is inconsistent. Suppose clazz ends in FooArchiveManager and that class loads a native library that is not on the device. If it does so in its constructor, the UnsatisfiedLinkError is wrapped by newInstance, the catch logs "can't create a object of" plus the class name, and create returns null. If it does so in a static block, the same UnsatisfiedLinkError leaves Class.forName unwrapped, nothing is logged by the catch, and create throws. The caller should not have to care where the manager happens to load its library.

The obvious remedy is to widen the catch to Throwable, but that goes too far. It would also swallow an OutOfMemoryError raised while the class is being loaded, and a null would then hide a problem that has nothing to do with this manager. LinkageError is the right boundary: it covers exactly the family that says this class cannot be used here. A static initializer that throws an ordinary runtime exception is covered too, because the runtime wraps it in ExceptionInInitializerError, while one that throws some other Error, say an AssertionError, still passes through as it does today.

A second catch next to the first would work, but it would duplicate the log call and the reset to null. It would also hand an Error to Log.e, which here only ever receives an Exception; the method probably takes any Throwable, but I would have to check. Instead I put the class lookup and the constructor lookup into a small helper, findConstructor, which turns a LinkageError into an IllegalStateException with the error as its cause. The existing catch then handles it with the same message, and the cause stays in the exception that gets logged. I prefer IllegalStateException to ClassNotFoundException because the class may well have been found, and a log that says otherwise would send someone looking in the wrong place.

With the helper in place, the static block case runs like this: Class.forName throws UnsatisfiedLinkError, findConstructor rethrows it as IllegalStateException, the catch logs it, and create returns null. A name with no class behind it still gives ClassNotFoundException, which the helper declares and lets through, so that case ends in the same log line and the same null as now. A healthy class still yields its constructor for Context, which is made accessible and invoked as before.

Repeated calls deserve a thought. Once a static initializer has failed, the runtime marks the class as unusable, and the next Class.forName throws NoClassDefFoundError rather than the first error. That is also a LinkageError, so the second call returns null as well, although its logged cause is less telling than the first one. The helper needs no guard around newInstance, since the class is already initialized by then and anything thrown inside the constructor is wrapped.

The comments have to follow. The header lists the failures that yield null and needs the new one, plus the fact that other errors raised during initialization are passed on. The public create carries no description at all, so I state there that null is a possible answer; anyone using the result has to allow for it, as they already must for a missing class. A short remark at the catch explains why catching Exception is enough.

Tests should use small manager classes with a deliberately broken static block. One throws a RuntimeException and one throws an UnsatisfiedLinkError; create must return null for both, and again on a second call. A third throws an AssertionError from its static block, which must still reach the caller. A working manager and an unknown type name complete the set, pinning the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a concrete ArchiveManager from an ArchiveManagerType by reflection. The type's name plus
  * "ArchiveManager" is appended to a package prefix, and that class's (Context) constructor is
- * invoked. A missing class, a missing constructor or a throwing constructor is logged and yields
- * null.
+ * invoked. A missing class, a class that can't be linked or initialized, a missing constructor or a
+ * throwing constructor is logged and yields null. Errors other than LinkageError that are raised
+ * while the class is loaded or initialized are passed on to the caller.
  */
 package com.lge.ia.util.archivemanager;
 
@@ -22,6 +23,12 @@
 
 	}
 
+	/**
+	 * Creates the manager for the given type.
+	 *
+	 * @return the new manager, or null if its class is missing, can't be linked or initialized, or
+	 *         can't be constructed with a Context
+	 */
 	public static ArchiveManager create(ArchiveManagerType type, Context context) {
 		return create(DEFAULT_PACKAGE, type, context);
 	}
@@ -39,19 +46,32 @@
 		Log.d(TAG, "ArchiveManagerFactory create() - class name : " + clazz);
 
 		try {
-			@SuppressWarnings("rawtypes")
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = Context.class;
-			Constructor<?> constructor = Class.forName(clazz).getDeclaredConstructor(parameterTypes);
+			Constructor<?> constructor = findConstructor(clazz);
 			// Lets the factory call protected or private subclass constructors.
 			constructor.setAccessible(true);
 			archiveManager = (ArchiveManager)constructor.newInstance(context);
 		} catch (Exception e) {
+			// findConstructor turns linkage errors into exceptions, so they end up here as well.
 			Log.e(TAG, "ArchiveManagerFactory create() - can't create a object of " + clazz, e);
 			archiveManager = null;
 		}
 
 		return archiveManager;
+	}
+
+	/**
+	 * Finds the (Context) constructor of clazz. This also links the class and runs its static
+	 * initializer, which may fail with a LinkageError, for example when a native library is absent.
+	 * Such an error is rethrown as an exception that keeps it as the cause, so that create can treat
+	 * the class like a missing one. Any other error is left alone.
+	 */
+	private static Constructor<?> findConstructor(String clazz)
+			throws ClassNotFoundException, NoSuchMethodException {
+		try {
+			return Class.forName(clazz).getDeclaredConstructor(Context.class);
+		} catch (LinkageError e) {
+			throw new IllegalStateException(clazz + " can't be linked or initialized", e);
+		}
 	}
 
 	/**
